When the configured supplier has no server to offer, nextAddress() falls back to the backup hosts, but it always answers with the first one that parses. If that host is down, every later attempt gets the same dead address and the other backups are never tried. Successive calls should work through the usable backup hosts in turn and return to the first after the last. Entries that cannot be parsed should not use up a turn. Each init, and so each reconnect, should start again from the first host. The supplier still comes first, and the default address still applies only when no backup is usable.

nextAddress() is meant to say where to connect next, and it has three sources in order: the supplier in the config, the backup hosts from HostManager, and the default of NetworkConfig. The weakness is in the middle one. The loop walks the hosts from the start on every call, parses each one and breaks at the first that is not null. Nothing is remembered between calls, so as long as the host list stays the same, the answer does too.

That defeats the purpose of having several backups. ConnClient takes its address straight from this method, probably once per connection attempt, so a client that fails on the first backup and asks again is sent back to the host that just failed. The second and later entries matter only when the earlier ones are malformed, never when they are merely unreachable, which is the case backups exist for.

Take the hosts "a:7000" and "b:7001", both parseable, with a supplier that returns null. Under the present lines three calls give a:7000, a:7000, a:7000. With a remembered position they give a:7000, b:7001, a:7000. If an entry that parses to null sits between the two, the present result is unchanged, and the new sequence should still be a, b, a, because the bad entry must not cost a turn or cause one address to be served twice in a row.

This is why I collect the parsed hosts first and then pick by position, instead of indexing into the raw host list and skipping forward from there. Skipping forward from a raw index would hand the host after a bad entry a double share: once for its own slot and once for the bad one. Parsing every entry on each call is slightly more work than stopping at the first good one, but it is a handful of short strings, probably next to a network connect, so I see no reason to cache the result. Parsing afresh also means that a changed host list takes effect on the very next call, as it does today.

The position has to be safe across threads. The config and client fields are already volatile, so the class expects use from more than one thread, and two simultaneous callers should preferably receive different hosts. An AtomicInteger with getAndIncrement does that without a lock around the HostManager call. The counter can in principle wrap to a negative value, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. At worst the order skips once at the wrap, which does no harm.

The position also needs a defined start. I want init to set it back to zero before the channel is created and connected, so the first address a fresh connection gets from the backups is the one it gets now, the first usable host. Since reconnect goes through init, it follows the same rule. Without the reset, a new login would begin wherever the previous session happened to stop, which is harder to predict and to test. If the client being shut down asks for one more address just after the reset, the new one starts at the second host instead of the first; that is still a valid backup, so I accept it.

I considered resetting the position whenever the supplier delivers an address, on the idea that the fallback episode is then over. But a supplier that alternates between an address and null would pin the fallback to the first backup again, which is the very problem I am fixing. So a call answered by the supplier leaves the position alone, and only calls that actually fall back advance it.

One visible consequence is that a turn is used by asking, not by failing. A client that connected through the first backup and later drops will be given the second when it asks again. This method receives no word on whether an address worked, so advancing per call is the only signal it has, and it fits a method that promises the next address. The default address stays outside the rotation: it is still returned only when the backup list yields nothing, so I change no more of the order than the problem requires. With a single usable backup, any turn modulo one is zero, so the answer is the same as now.

The comments need to follow. The one on nextAddress() speaks of the first backup host, which becomes false, and the one on init should mention that the backups start over. The class comment can also say that the backups take turns. No signature changes, so existing callers compile as they are.

A test should pin the sequence with two good hosts and a bad one between them over at least three calls, so that both the skip and the return to the start are covered. It should also check that a second init brings back the first host, that a supplier with an answer wins without using up a turn, and that a list with no usable entry gives the default address.

@@ -6,8 +6,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 长连接管理：按安装参数为当前用户建立连接，并给出下一个要连的服务地址。
+ * 长连接管理：按安装参数为当前用户建立连接，并给出下一个要连的服务地址（备用地址依次轮流）。
  */
 public final class ConnectionManager {
 
@@ -15,6 +19,11 @@
 
     private volatile ConnectionConfig config;
     private volatile ConnClient client;
+
+    /**
+     * Counts the backup hosts handed out since the last init; picks the one whose turn it is.
+     */
+    private final AtomicInteger backupTurn = new AtomicInteger();
 
     private ConnectionManager() {
     }
@@ -25,7 +34,8 @@
 
     /**
      * Shuts down the connection of an earlier init, then makes a new one through the config's
-     * channel factory and connects it.
+     * channel factory and connects it. The backup hosts of {@link #nextAddress} start over from
+     * the first one.
      */
     public void init(Context context, ConnectionConfig config) {
         this.config = config;
@@ -33,6 +43,7 @@
         if (old != null) {
             old.shutdown();
         }
+        backupTurn.set(0);
         Channel channel = config.channelFactory.create(new ChannelSpec(UserInfo.get(), Commands.CHANNEL_MESSAGE));
         ConnClient newClient = (ConnClient) channel;
         client = newClient;
@@ -67,22 +78,39 @@
     }
 
     /**
-     * The next server of the config's supplier; else the first backup host ("host:port"); else
-     * the default address of {@link NetworkConfig}.
+     * The next server of the config's supplier; else the next backup host ("host:port"), the
+     * usable ones taking turns from call to call; else the default address of
+     * {@link NetworkConfig}.
      */
     @Nullable
     public ConnectionInfo nextAddress() {
         ConnectionConfig current = config;
         ConnectionInfo info = current == null || current.serverSupplier == null ? null : current.serverSupplier.get();
         if (info == null) {
-            for (String host : HostManager.getHosts()) {
-                info = ConnectionInfo.parse(host);
-                if (info != null) {
-                    break;
-                }
+            info = nextBackup();
+        }
+        return info != null ? info : NetworkConfig.getDefaultConnectionInfo();
+    }
+
+    /**
+     * The backup host whose turn it is, or null if there is no usable one. Hosts that cannot be
+     * parsed are left out first, so they take no turn.
+     */
+    @Nullable
+    private ConnectionInfo nextBackup() {
+        List<ConnectionInfo> backups = new ArrayList<>();
+        for (String host : HostManager.getHosts()) {
+            ConnectionInfo backup = ConnectionInfo.parse(host);
+            if (backup != null) {
+                backups.add(backup);
             }
         }
-        return info != null ? info : NetworkConfig.getDefaultConnectionInfo();
+        if (backups.isEmpty()) {
+            return null;
+        }
+        // The mask keeps the index valid should the counter ever wrap around.
+        int turn = backupTurn.getAndIncrement() & Integer.MAX_VALUE;
+        return backups.get(turn % backups.size());
     }
 
     /**
